While a voice introduction is being recorded, the length on screen does not move. It changes only once recording has stopped, and a recording can run on without end. A stop that fails still leaves a length on screen although no clip exists, and a clip shorter than a second can be saved with length 0. The length should count up every second during recording, and recording should end by itself at 60 seconds with a message. A failed or sub-second recording should be dropped, return the length to zero, and tell a user who tapped stop. The saved length must belong to the uploaded clip.

Today `audioTime` is written in only two situations: `onTryAgainClick` sets it to `0''`, and `stopRecording` sets it from `seconds` after the recorder has been released. Starting a recording stores `startedAt` and writes nothing to the text. Someone reading a line aloud therefore has no sign of how long they have been speaking, and nothing ends a recording that they forget about.

The end of `stopRecording` has a related flaw. When `running.stop()` throws a `RuntimeException`, the catch block deletes the file and clears `take`, but the method then computes `seconds` and writes it to `audioTime` anyway. A failed stop after 2900 ms shows `2''` with no clip behind it. The text and `take` contradict each other, and the next tap starts a new recording under a length that belongs to nothing.

The start time is already stored, so a counter needs only something that wakes up about once a second and reads the clock. I use a `Handler` on the main looper with one `Runnable`, `tick`. The click handlers run on the main thread, so `recorder`, `take` and `seconds` are touched there by both the taps and the timer, and no locking is needed. An Rx interval would also work, but its subscription would have to be cancelled at each stop, while `removeCallbacks` does the same job in one call on a platform class.

Each run computes the elapsed time from `startedAt` instead of adding one to a counter, so a late run cannot make the length wrong. The delay to the next run is the rest of the current second: a run at 3040 ms waits 960 ms and aims at 4000 ms. A fixed delay of 1000 ms would push every run a little later, and after enough of them the text would skip a second. If a run lands just early, say at 3999 ms, it shows `3''` again and waits 1 ms, which does no harm.

For the upper limit I considered `MediaRecorder.setMaxDuration`, but it has to be called before the recorder is prepared, and here the recorder comes from `recordVoice()`, which probably hands it back already started. It would also need an info listener to bring `recorder` and `audioTime` up to date. The timer already knows the elapsed time, so it can call the same `stopRecording` that a tap does. It still has to be checked that `recordVoice()` sets no shorter limit of its own, because the counter would then run past the end of the audio.

The limit is 60 seconds and the test is `elapsed >= MAX_MILLIS`. The run at 59000 ms shows `59''` and waits 1000 ms; the run at 60000 ms stops the recording, leaves `60''` on screen and shows a toast saying why it stopped. If the main thread is busy and that run only comes at 61200 ms, the recording really did last that long, so the length becomes 61. I prefer that to clamping the number, because the length should describe the file. If the stop at the limit fails, the toast says that recording failed instead.

The elapsed time moves to before `running.stop()`. At present it is read after `stop()` and `release()`, so the time those calls take counts as recorded audio. With a visible counter that would matter: a recording stopped at 2900 ms whose stop and release take 150 ms would jump from `2''` to `3''`. Reading the clock first gives 2, the value the user last saw.

The lower bound is one second. Take a recording of 400 ms for which `stop()` succeeds. Under the present lines `seconds` becomes 0, the text reads `0''`, `take` stays set, and saving sends `second` as `0`. Under the new lines `elapsed >= MIN_MILLIS` is false, so the file is deleted, `take` is cleared and the text stays at `0''`. A clip of exactly 1000 ms is kept and reads `1''`. The recorder is stopped and released in every case, whether or not the clip is kept.

A too short clip and a failed stop both leave nothing to play or save, so they share one path. `discardTake` deletes the file, clears `take` and puts the length back to zero, which, apart from resetting `seconds`, is also what `onTryAgainClick` does by hand, so that method can call it too. The 2900 ms recording with a failed stop now ends at `0''` instead of `2''`. `showLength` becomes the single place that turns milliseconds into whole seconds and writes both `seconds` and `audioTime`, so the number and the text cannot part again.

The message about an unusable clip belongs in `onAudioClick`, not in `stopRecording`. That method is also called from try-again, where the user is throwing the clip away on purpose, and from `onCleared`, where the screen is going away. Saving calls it as well, but there a missing `take` already produces the toast asking for a recording first. So, apart from the stop at the limit, only a stop by tap checks `take` afterwards and says that the clip was too short or failed.

Letting `seconds` move during recording has a consequence for saving. `onSaveAudioClick` reads `seconds` inside `flatMap`, that is, only once the upload has finished. If the user taps try-again during the upload, `seconds` would by then be 0, and if they start another recording it would be counting. Even today a second recording stopped during the upload would replace the value. I therefore copy the length into a local next to `file`, before the upload starts, so that the profile gets the length of the clip being uploaded.

The timer must not outlive the recording. `stopRecording` removes the pending `tick` first, ahead of the early return for a missing `recorder`, so no path through it leaves the timer running. `onCleared` already goes through `stopRecording`, so a view model cleared in the middle of a recording takes its timer along. When `tick` itself stops the recording, it returns without posting again. The binding keeps observing the same `audioTime` field in the same format, so the layout needs no change.

Tests need a controllable clock and main looper. They should pin that the text reads `0''`, `1''` and `2''` as a 2900 ms recording runs and stays at `2''` after the stop; that 999 ms is dropped and 1000 ms is kept; and that a recorder whose `stop()` throws leaves `0''` and no file. They should also check that reaching 60000 ms stops and releases the recorder with no tap, that no run is pending after `onCleared`, and that try-again during an upload still sends the uploaded clip's length.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip with MediaRecorder and keeps the state in three fields. recorder is set
- * only while recording, take holds the file from the first tap until try-again or a failed stop,
- * and seconds holds the length measured at the last stop. Saving first uploads the file, then
+ * only while recording, take holds the file from the first tap until try-again or a stop that
+ * leaves nothing usable, and seconds holds the length, which a timer moves on while recording
+ * and which the stop settles. Saving first uploads the file, then
  * sends its resource id and the length in one profile update, and closes the screen on success.
  */
 package com.lanmevia.app.mine.viewmodel
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
@@ -36,6 +39,31 @@
     private var startedAt = 0L
     private var seconds = 0
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Moves the length on while recording, and stops the recording at the longest length. */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= MAX_MILLIS) {
+                stopRecording()
+                ToastUtils.showToast(
+                    if (take == null) "录音失败，请重新录制" else "最长录制${MAX_MILLIS / 1000}秒，已自动停止"
+                )
+                return
+            }
+            showLength(elapsed)
+            // Waiting only for the rest of the current second keeps delays from adding up. For
+            // example, a run at 3040 ms waits 960 ms and so aims at 4000 ms.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private companion object {
+        const val MIN_MILLIS = 1_000L
+        const val MAX_MILLIS = 60_000L
+    }
+
     fun getAudioTime(): ObservableField<String> = audioTime
 
     fun getSlogan(): ObservableField<Slogan> = slogan
@@ -61,13 +89,17 @@
         when {
             // The recorder check must come first: take is already set while recording, so
             // otherwise a second tap would try to play the file that is still being written.
-            recorder != null -> stopRecording()
+            recorder != null -> {
+                stopRecording()
+                if (take == null) ToastUtils.showToast("录音太短或失败，请重新录制")
+            }
             file != null -> AudioPlayer.getInstance().play(file.absolutePath)
             else -> {
                 val out = File.createTempFile("voice", ".aac", view.context.cacheDir)
                 recorder = out.recordVoice()
                 take = out
                 startedAt = SystemClock.elapsedRealtime()
+                tickHandler.post(tick)
             }
         }
     }
@@ -75,21 +107,21 @@
     fun onTryAgainClick(view: View) {
         stopRecording()
         AudioPlayer.getInstance().stopPlay()
-        take?.delete()
-        take = null
-        audioTime.set("0''")
+        discardTake()
     }
 
     fun onSaveAudioClick(view: View) {
         stopRecording()
         val file = take ?: return ToastUtils.showToast("请先录制语音")
+        // Copied before the upload, because try-again or a new recording changes seconds.
+        val length = seconds
         addToDisposable(mineApi.uploadAlbum(createFileBody(file), "sound")
             .flatMap { uploads ->
                 val fields = TreeMap<String, String>()
                 // An empty upload list makes first() throw inside flatMap, and the stream delivers
                 // that to the error handler.
                 fields["sound"] = uploads.first().resource_id.toString()
-                fields["second"] = seconds.toString()
+                fields["second"] = length.toString()
                 mineApi.setBaseInfo(fields)
             }
             .applySchedulers()
@@ -100,17 +132,31 @@
     }
 
     private fun stopRecording() {
+        tickHandler.removeCallbacks(tick)
         val running = recorder ?: return
+        // Read before stop() and release(), whose own time is not part of the clip.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        var usable = elapsed >= MIN_MILLIS
         try {
             running.stop()
         } catch (e: RuntimeException) {
-            take?.delete()
-            take = null
+            usable = false
         }
         running.release()
         recorder = null
+        if (usable) showLength(elapsed) else discardTake()
+    }
+
+    /** Deletes the take, if there is one, and puts the length back to zero. */
+    private fun discardTake() {
+        take?.delete()
+        take = null
+        showLength(0L)
+    }
+
+    private fun showLength(millis: Long) {
         // The length is in whole seconds, rounded down: 2900 ms gives 2.
-        seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        seconds = (millis / 1000).toInt()
         audioTime.set("$seconds''")
     }
 
